Code that opens the cast dialog can learn only that the user cancelled it. If the user picks a device and a session connects, the caller hears nothing. If a session already exists, no dialog appears and nothing is reported either, so the caller cannot tell success from silence. Let a caller of showCastDialog optionally pass a second action that runs once, on the main thread, when a session is connected, immediately if one already is. A cancelled dialog or failed connection must not trigger it later. Existing one-argument calls must behave as they do now.

The dialog has several possible endings, and showCastDialog reports just one of them. The Runnable it takes is hooked to the dialog's cancel listener, so it runs when the user backs out. When the user chooses a device, nothing comes back to the caller. A screen that disables its cast button while the dialog is open knows when to enable it again after a cancel, but has no matching signal for a connection.

The second silent case is the guard on getCurrentCastSession. The dialog is built only when that call returns null, and the comment above it says openly that with an active session nothing is shown and onCancel is never run. That is reasonable for cancelling, since there is nothing to cancel. For a caller that really wants to know whether casting is available now, though, it is the best possible outcome delivered as no answer at all.

I want to keep the one-argument showCastDialog exactly as it is for callers and put the new action on a two-argument form, with the short one passing null. The class is reached through GlobalChromecastImpl.getInstance() from CastClientBridge, and that bridge probably calls showCastDialog with a cancel action, so the signature has to survive. Changing the meaning of onCancel so that it also covers success would be worse: a caller that treats it as a cancel would start seeing cancels that never happened.

For the signal itself there are two candidates in the cast framework. A session manager listener gives very detailed events, but it needs a whole set of callbacks of which most would be empty here. CastContext also offers a cast state listener with a single method, and the states CONNECTING and CONNECTED are all I need to recognise an attempt and its success. I prefer the second, because the code stays small and the castContext field is already assigned just before the place where the listener is needed.

A dismiss listener on the dialog looks tempting, but it does not answer the question. The dialog probably closes as soon as a device is chosen, before the connection is up, and it closes on a cancel as well. It would tell me that the dialog is gone and not whether a session exists.

Take a first example: a session is connected and a caller passes both actions. With the present condition, getCurrentCastSession returns a non-null session, the block is skipped, and neither a dialog nor a callback follows. With the new code the session is read once into currentSession, isConnected() is true, onConnected runs straight away, and the dialog is still skipped. Reading it once matters: if onConnected itself ends the session, the later null check must not suddenly open a dialog in the same call.

A second example: no session exists, the user opens the dialog and picks a device, and the cast state moves from NOT_CONNECTED to CONNECTING to CONNECTED. Today the cancel listener stays quiet and the caller learns nothing. With the new code the listener notes the attempt at CONNECTING, and at CONNECTED it unregisters and then runs onConnected. Unregistering first makes the action run once, and it also means an action that opens another wait does not have its fresh listener torn down afterwards.

Failure needs some care. NOT_CONNECTED and NO_DEVICES_AVAILABLE can be reported while the dialog is merely searching, so they cannot by themselves mean that the attempt failed. I therefore remember whether CONNECTING has been seen, and only after that does a fall back to either state end the wait. When a current session exists but is not yet connected, the wait starts with that flag already true, since the attempt is under way and its CONNECTING change may have passed. Without this, a failed attempt would leave the action armed, and it would fire on some unrelated session much later.

Cancelling must also disarm the wait. The cancel listener is currently set only when onCancel is non-null, so a caller that passes just onConnected would otherwise leave its action registered after backing out. I widen that condition to cover either action and check each one inside. The wait ends before onCancel runs, because the cancel action may well reopen the dialog with a new onConnected, and that new wait must survive. With onConnected null, the condition and its effect are what they are now.

There is one more ending: the dialog can disappear without a cancel, for example along with its Activity. Nothing tells the wait about that, so I keep a single listener in a field and let a new request for onConnected replace the old one. At most one Runnable is held that way, and the latest caller wins. A call without onConnected leaves an existing wait alone, which is deliberate, as another component asking for the dialog during a connection should not rob the first caller of its answer. The price is that a wait abandoned this way can still be answered by a later session.

Threading stays simple. The body of showCastDialog already runs through ThreadUtil.runOrPostToMainThread, and the cast state listener should be called on the main thread too, so the new field is touched only there and needs no lock. I should still confirm that the framework version in use tolerates removing a listener from inside its own callback; I expect it does. The header comment and the comment about an active session need to mention the new outcome, or they would tell only half the story.

Tests should pin down the endings separately. A connected session runs onConnected once with no dialog; NOT_CONNECTED, CONNECTING, CONNECTED runs it once, and a further CONNECTED does not repeat it; CONNECTING followed by NOT_CONNECTED drops it, while NO_DEVICES_AVAILABLE followed by NOT_CONNECTED before any attempt does not. A cancel runs onCancel alone and leaves no listener behind, also when onCancel is null. Finally, the one-argument form should register no cast state listener at all.

@@ -3,6 +3,8 @@
  * Google Cast framework. Starting shows a media route dialog on the main thread for the current
  * Activity, but only when no cast session exists yet. The CastContext is captured on that first
  * dialog call and reused by endSession, so ending before any start attempt only logs an error.
+ * A caller that shows the dialog can ask to be told when it is canceled and when a session is
+ * connected.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -14,12 +16,21 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.valsafen.android.api.cast.chromecast.GlobalChromecast;
 import com.valsafen.android.internal.activity.ActivityProvider;
 import com.valsafen.android.internal.utils.ThreadUtil;
 
 public class GlobalChromecastImpl implements GlobalChromecast {
     private CastContext castContext;
+
+    /**
+     * Set while a caller waits to hear of a connected session, otherwise null. Used on the main
+     * thread only.
+     */
+    private CastStateListener connectionListener;
 
     /**
      * Created lazily on the first getInstance call and kept for the process lifetime.
@@ -50,6 +61,15 @@
     }
 
     public void showCastDialog(final Runnable onCancel) {
+        showCastDialog(onCancel, null);
+    }
+
+    /**
+     * Shows the cast dialog and reports how it ends. onCancel runs when the user cancels the dialog.
+     * onConnected runs once, on the main thread, when a session is connected, which is immediately
+     * if one already is. Neither runs when the connection attempt fails. Both may be null.
+     */
+    public void showCastDialog(final Runnable onCancel, final Runnable onConnected) {
         // Dialog creation and display must run on the main thread, so the work is posted there
         // when called from another thread.
         ThreadUtil.runOrPostToMainThread(new Runnable() {
@@ -69,8 +89,19 @@
                 // Stored in the field so endSession can reach the same session manager later.
                 castContext = CastContext.getSharedInstance(activity);
 
-                // With a session already active nothing is shown, and onCancel is never run.
-                if (castContext.getSessionManager().getCurrentCastSession() == null) {
+                CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+                if (onConnected != null) {
+                    if (currentSession != null && currentSession.isConnected()) {
+                        onConnected.run();
+                    } else {
+                        // An existing session that is not connected yet counts as a running attempt.
+                        waitForConnection(onConnected, currentSession != null);
+                    }
+                }
+
+                // With a session already active nothing is shown, and onCancel is never run. Only
+                // onConnected, handled above, reports that case.
+                if (currentSession == null) {
                     Dialog mediaRouteDialog = MediaRouteDialogFactory.createRouteDialog(
                             MediaRouter.getInstance(activity),
                             castContext.getMergedSelector(),
@@ -78,11 +109,17 @@
                     );
 
                     // Set a callback on the dialog to know when it's canceled
-                    if (onCancel != null) {
+                    if (onCancel != null || onConnected != null) {
                         mediaRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                onCancel.run();
+                                // Stop waiting first, since onCancel may show the dialog again.
+                                if (onConnected != null) {
+                                    stopWaitingForConnection();
+                                }
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
                     }
@@ -93,6 +130,36 @@
         });
 
 
+    }
+
+    private void waitForConnection(final Runnable onConnected, final boolean alreadyConnecting) {
+        // Only the latest caller waits, so abandoned dialogs cannot pile up listeners.
+        stopWaitingForConnection();
+        connectionListener = new CastStateListener() {
+            private boolean connecting = alreadyConnecting;
+
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTED) {
+                    stopWaitingForConnection();
+                    onConnected.run();
+                } else if (state == CastState.CONNECTING) {
+                    connecting = true;
+                } else if (connecting) {
+                    // The attempt failed. Before an attempt, the other states only tell whether
+                    // devices are available, so the wait goes on.
+                    stopWaitingForConnection();
+                }
+            }
+        };
+        castContext.addCastStateListener(connectionListener);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionListener != null) {
+            castContext.removeCastStateListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
     public void endSession(final boolean leaveSession) {
